A listener passed to CallStateMonitor only ever receives a bare state. When an idle state arrives, the listener cannot tell whether a ringing call went unanswered or an active call ended. Nor can it tell whether the state is simply the one the platform delivers at registration. Every caller that cares has to remember the last state itself.

Let callers ask to be told about each change with both the state before it and the state after it. The state delivered at registration and repeats of the same state are not changes. Existing listeners must keep receiving exactly what they get today.

CallStateListener2 has a single method, onCallStateChanged(state: Int), so the current state is all a listener learns. That is enough to react to ringing, but not to interpret CALL_STATE_IDLE. Idle after CALL_STATE_RINGING means a call that was not answered on this device, while idle after CALL_STATE_OFFHOOK means a call that ended. The number is 0 in both cases, and the monitor passes on nothing that separates them.

There is a second ambiguity at the start. Android documents that both PhoneStateListener.listen and registerTelephonyCallback invoke the callback at the time of registration with the current value, and again when it changes. The first call to onCallStateChanged is therefore normally not an event at all. A listener that treats idle as "the call is over" has to recognise and ignore that first call itself.

Take a monitor started while the phone is idle, followed by a call that rings and is not answered. Telephony delivers 0, 1, 0, and today the listener receives exactly 0, 1, 0, where the first and last values look identical. With the new listener type the same sequence gives two calls, (0, 1) and (1, 0). If the call is answered and then ended, the delivered states are 0, 1, 2, 0 and the result is (0, 1), (1, 2), (2, 0). The final pair now says directly whether an unanswered ring or a conversation has finished.

The obvious place for the previous state would be a second parameter or a second method on CallStateListener2. I reject both. Callers elsewhere in the app implement that interface from Java with anonymous classes, so a changed signature breaks them. Even a Kotlin method with a default body may be abstract to Java, depending on how the compiler is configured. A separate interface, CallTransitionListener, leaves the existing implementations alone.

For registration I add a startListening overload that takes the new interface and wraps it in a private TransitionTracker. The tracker is itself a CallStateListener2, so the overload only has to hand it to the existing startListening. That method assigns it to the listener field like any other listener, and the two registration paths described in the header do not need to know about transitions. The boolean result passes straight through, so a missing READ_PHONE_STATE on S or a SecurityException still comes back as false. The alternative is to track the previous state inside each platform callback, but that would put the same logic in two places and mix it with code that only forwards events.

The tracker needs a starting point. Seeding it from the companion's callState at registration is tempting, but that is a separate read, made at a different moment from the first callback. If the two disagreed, the listener would be told about a change that never happened. Using the first delivered state as the baseline avoids this, because every value compared then comes from the same stream. That first state is stored and logged, but the transition listener is not called for it, since no previous state is known. Someone who starts monitoring in the middle of a call sees 2 taken as the baseline and then gets (2, 0) when the call ends.

Telephony may also deliver the same state twice. For 0, 1, 1, 0 the tracker reports (0, 1) and (1, 0), because it compares the new state with the stored one and calls the listener only when they differ. An existing CallStateListener2 still receives all four values, as its own path gains no filtering. The stored state is updated before the listener is called, so the tracker is already up to date if the listener throws or causes another delivery.

Each call to the overload creates a new tracker, which matters when a monitor is stopped and started again. States may have changed while nobody was listening, and comparing across that gap would produce a transition that nobody observed. A new tracker starts with lastState as null and takes its baseline from what it is delivered first. Its state is a plain field without locking. From S on, the callback runs on the main executor, and below S the platform should deliver to a single looper thread, so deliveries do not overlap.

Source compatibility for Java callers is simple. The two overloads take unrelated interface types, so a call that passes a CallStateListener2 resolves as it does now. The comments need some care as well. The header says that events go to one CallStateListener2, which is no longer the whole picture, and the comment on the listener field should say that the field can hold a tracker. The monitor still serves one listener at a time, whichever type it is.

Tests should pin down the sequences above: no call for the first state, one call per real change with the arguments in the order previous then new, and none for a repeat. Another case should stop and restart a monitor and check that the first state after the restart is only a baseline. A last case should check that a CallStateListener2 still receives the registration state and repeats.

@@ -1,6 +1,8 @@
 /*
- * Forwards phone call state changes to one CallStateListener2. Below Android 12 (S) it uses
- * PhoneStateListener.listen. From S on, it uses a TelephonyCallback run on the main executor.
+ * Forwards phone call state changes to one listener. A CallStateListener2 gets every delivered
+ * state, a CallTransitionListener gets each change together with the state before it. Below
+ * Android 12 (S) it uses PhoneStateListener.listen. From S on, it uses a TelephonyCallback run on
+ * the main executor.
  * startListening stores the listener, registers the path that matches the SDK level, and returns
  * false if READ_PHONE_STATE is missing on S or a SecurityException occurs. stopListening removes
  * the registration made by that same path. The companion's callState reads the current state on
@@ -26,6 +28,7 @@
 class CallStateMonitor {
 
     /**
+     * The caller's CallStateListener2, or the TransitionTracker around its CallTransitionListener.
      * Set by startListening before any callback is registered, which is what the !! in
      * ModernCallStateCallback relies on.
      */
@@ -39,6 +42,17 @@
     private val telephonyManager: TelephonyManager =
         EvrizoApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * Receives each change of the call state together with the state before it, so that for example
+     * a missed call (ringing to idle) can be told from a finished one (off hook to idle).
+     */
+    interface CallTransitionListener {
+        fun onCallTransition(previousState: Int, state: Int)
+    }
+
+    /**
+     * Receives every state that telephony delivers, including the one delivered on registration.
+     */
     interface CallStateListener2 {
         fun onCallStateChanged(state: Int)
     }
@@ -68,9 +82,43 @@
     }
 
     /**
+     * Turns the single states that telephony delivers into transitions. A new one is created for
+     * each registration, so each registration starts without a previous state.
+     */
+    private class TransitionTracker(private val listener: CallTransitionListener) : CallStateListener2 {
+
+        /**
+         * Null until the first state arrives. That state is only the starting point, not a change.
+         */
+        private var lastState: Int? = null
+
+        override fun onCallStateChanged(state: Int) {
+            val previousState = lastState
+            // Stored before the listener runs, so it is up to date whatever the listener does.
+            lastState = state
+            if (previousState == null) {
+                Logger2.d("Telephony", "TransitionTracker initial state: $state")
+                return
+            }
+            if (previousState != state) {
+                listener.onCallTransition(previousState, state)
+            }
+        }
+    }
+
+    /**
      * Kept so stopListening can pass the same instance with LISTEN_NONE.
      */
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Start listening to call state transitions. The state delivered on registration and repeats
+     * of the same state are not reported. Returns false in the same cases as the other overload.
+     */
+    fun startListening(aListener: CallTransitionListener): Boolean {
+        val tracker: CallStateListener2 = TransitionTracker(aListener)
+        return startListening(tracker)
+    }
 
     /**
      * Start listening to relevant call state events.
